Creating a `BoundLambda` for the shortcuts database means passing a bare kind number, 23 through 28, with two captures typed as plain objects. Nothing ties the number to the captures, so a wrong number or a mismatched row type compiles and only fails when the callback finally runs, away from the code that built it. Callers should be able to create each of these six callbacks so that the compiler checks the captures, without knowing any number. Direct construction with a number must keep working as today, and the callbacks themselves must behave the same.

The constructor takes an `int` and two `Object` values and stores all three. Its own comment admits the weakness: the values are not checked against each other, and the caller has to pair each `kind` with the right capture types. That is a contract the compiler could enforce but today is left to memory. I want to close that gap for the family where it is easiest to slip, the kinds that work on `ShortcutDao_Impl`.

That family is easy to get wrong because its members look so alike. Kinds 23 through 28 all start by casting `capture0` to `ShortcutDao_Impl`. They differ in the second capture: a `ShortcutEntityType`, a `StoredShortcutEntityTable`, a `CustomImageTable`, a `ShortcutMetadataTable`, a `StatementFactory` and a `RuntimeShortcutEntityTable`. Someone who picks a neighbouring number still passes the first cast, so the mistake shows up only at the second one, inside `invoke`.

Take a concrete slip. A caller writes `new BoundLambda(24, dao, customImageTable)` where 25 is meant. Under the present code this compiles, the constructor stores everything, and the object can be handed around freely. When it is finally invoked, the case for 24 casts `capture1` to `StoredShortcutEntityTable` and a `ClassCastException` comes out. The stack trace points at the invocation, and the line that chose 24 may no longer be on the stack at all.

With a typed way in, the same intent reads `BoundLambda.forCustomImageInsert(dao, customImageTable)`. The method picks 25 itself, so there is no number to mistype. If the caller reaches for `forStoredShortcutInsert` with that same table, the argument does not fit a `StoredShortcutEntityTable` parameter and the build stops there. The error moves from the run of the callback to the line that contains the mistake.

The first alternative I consider is checking the captures in the constructor, with `instanceof` tests per kind. It would catch the error earlier than `invoke`, but still only at run time. It also changes what the constructor accepts. Elsewhere in the program, `PauseContent` builds `new BoundLambda(12, unaryCallback, pauseController)`, and I do not want a constructor that starts judging existing pairs. So the constructor keeps storing exactly what it is given.

The second alternative is a separate callback class for each kind. That would give full typing, including on the call argument, but it works against the purpose of this class, which is to serve many call sites from one type. It would also leave the numbered cases behind for whoever still builds them directly. Static factories keep the single class and its `switch`, and put types only at the point where the object is created.

A third option is one overloaded factory name, letting the type of the second argument select the kind. The six second captures are distinct types, so it would probably resolve. But the kinds do different things: one counts, four insert a single row, and one waits for rows to be supplied later. I prefer names that say which of these the caller is getting, particularly for the `StatementFactory` capture, whose meaning is not obvious from its type.

The numbers themselves also deserve names. If a factory passes a literal 26 and the `switch` has a literal 26, the two agree only by coincidence, and the compiler cannot help if one of them drifts. I give each of the six kinds a private constant and use it both in the factory and as the case label. They are `static final int` fields initialised with literals, so they are constant expressions and valid as case labels, and two equal labels would be rejected at compile time.

The values of those constants have to stay 23 through 28. Any code that uses the constructor passes the number directly, so renumbering would silently route its callbacks to another body. I state this in a comment beside the constants, because a named constant otherwise invites tidying. The constants stay private for now: exporting them would encourage more numeric construction, which is the habit I want callers to be able to drop.

Kind 27 needs particular care, since its roles are turned round. The row inserts capture a row and receive the `StatementFactory` as the call argument. This one captures the `StatementFactory` and receives the `Rows` when invoked. Building it through `forRuntimeRowsInsert(dao, statementFactory)` makes the captured half explicit in the signature, and the method's comment says what has to be passed later. Someone who tries to hand over a row table there gets a compile error.

There is a limit to what this buys. `invoke` still takes an `Object`, so passing the wrong call argument remains a run-time failure. Typing that side would mean changing `UnaryCallback`, which other code depends on. I therefore document the expected argument and the result on each factory instead. A null capture also still compiles, as null fits any reference type; the factories pass it on just as the constructor does, and I add no new rejection.

Existing behaviour is safe because the factories only delegate to the constructor and the labels resolve to the same integers. For example, `new BoundLambda(23, dao, type)` and `forShortcutCount(dao, type)` give objects with equal `kind`, `capture0` and `capture1`, and both reach the case that casts to `ShortcutDao_Impl` and `ShortcutEntityType`. The bodies under the labels do not need touching, and neither do the public fields that expose the three values.

I limit this to the shortcut database kinds on purpose. They form a complete group around one DAO, and their captures are easy to confuse with each other. Other kinds could be given the same treatment later, following the same pattern. The class comment should say that typed factories exist for this group, and the constructor comment should point readers to them, otherwise people will keep copying numeric construction from older call sites.

A test should pin the pairing for all six factories: each returned object has the expected `kind`, from 23 to 28, and holds the very same two capture instances in order. For the count, I would also invoke one object built each way against the same database and compare the results. For kind 27, the test should pass `Rows` at invocation, so that an accidental swap of captured factory and later argument is caught. The compile-time rejection needs no run-time test.

@@ -71,8 +71,28 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Single-argument lambdas that capture two values; {@code kind} selects which body runs. */
+/**
+ * Single-argument lambdas that capture two values; {@code kind} selects which body runs. The kinds
+ * that work on the shortcuts database also have typed factories, which let the compiler check that
+ * the captures fit the kind.
+ */
 public final class BoundLambda implements UnaryCallback {
+
+    // Kinds of the shortcuts database cases, shared by the factories and the case labels. The
+    // values must not change, because callers of the constructor may pass them as plain numbers.
+
+    /** Counts the shortcuts of one entity type. */
+    private static final int KIND_SHORTCUT_COUNT = 23;
+    /** Inserts one stored shortcut row. */
+    private static final int KIND_STORED_SHORTCUT_INSERT = 24;
+    /** Inserts one custom image row. */
+    private static final int KIND_CUSTOM_IMAGE_INSERT = 25;
+    /** Inserts one shortcut metadata row. */
+    private static final int KIND_SHORTCUT_METADATA_INSERT = 26;
+    /** Inserts the runtime rows given as the call argument. */
+    private static final int KIND_RUNTIME_ROWS_INSERT = 27;
+    /** Inserts one captured runtime shortcut row. */
+    private static final int KIND_RUNTIME_SHORTCUT_INSERT = 28;
 
     /**
      * Selects the branch in `invoke`: values 0 through 28 each have their own case, and any other
@@ -92,12 +112,63 @@
 
     /**
      * Stores the three values without checking them against each other, so the caller must pair
-     * each `kind` with capture objects of the types that case casts to.
+     * each `kind` with capture objects of the types that case casts to. For the shortcuts database
+     * kinds, prefer the typed factories below.
      */
     public BoundLambda(final int kind, final Object capture0, final Object capture1) {
         this.kind = kind;
         this.capture0 = capture0;
         this.capture1 = capture1;
+    }
+
+    /**
+     * Creates a callback that counts the shortcuts of `entityType`, leaving out rows whose platform
+     * id starts with `folder_remote_`. Invoke it with a `StatementFactory`; the result is an
+     * `Integer`.
+     */
+    public static BoundLambda forShortcutCount(final ShortcutDao_Impl dao, final ShortcutEntityType entityType) {
+        return new BoundLambda(KIND_SHORTCUT_COUNT, dao, entityType);
+    }
+
+    /**
+     * Creates a callback that inserts `row` into the stored shortcuts. Invoke it with a
+     * `StatementFactory`; the result is `UnitValue.value`.
+     */
+    public static BoundLambda forStoredShortcutInsert(final ShortcutDao_Impl dao, final StoredShortcutEntityTable row) {
+        return new BoundLambda(KIND_STORED_SHORTCUT_INSERT, dao, row);
+    }
+
+    /**
+     * Creates a callback that inserts `row` into the custom images. Invoke it with a
+     * `StatementFactory`; the result is `UnitValue.value`.
+     */
+    public static BoundLambda forCustomImageInsert(final ShortcutDao_Impl dao, final CustomImageTable row) {
+        return new BoundLambda(KIND_CUSTOM_IMAGE_INSERT, dao, row);
+    }
+
+    /**
+     * Creates a callback that inserts `row` into the shortcut metadata. Invoke it with a
+     * `StatementFactory`; the result is `UnitValue.value`.
+     */
+    public static BoundLambda forShortcutMetadataInsert(final ShortcutDao_Impl dao, final ShortcutMetadataTable row) {
+        return new BoundLambda(KIND_SHORTCUT_METADATA_INSERT, dao, row);
+    }
+
+    /**
+     * Creates a callback that inserts runtime rows through the captured `statementFactory`. Unlike
+     * the single-row inserts, it is invoked with the `Rows` to insert; the result is
+     * `UnitValue.value`.
+     */
+    public static BoundLambda forRuntimeRowsInsert(final ShortcutDao_Impl dao, final StatementFactory statementFactory) {
+        return new BoundLambda(KIND_RUNTIME_ROWS_INSERT, dao, statementFactory);
+    }
+
+    /**
+     * Creates a callback that inserts `row` into the runtime shortcuts. Invoke it with a
+     * `StatementFactory`; the result is `UnitValue.value`.
+     */
+    public static BoundLambda forRuntimeShortcutInsert(final ShortcutDao_Impl dao, final RuntimeShortcutEntityTable row) {
+        return new BoundLambda(KIND_RUNTIME_SHORTCUT_INSERT, dao, row);
     }
 
     @Override
@@ -343,7 +414,7 @@
                     // Returns a copy of the folder metadata holding the captured list, leaving the
                     // original unchanged.
                     return FolderMetadata.copy(folderMetadata, null, list2, 1);
-                case 23:
+                case KIND_SHORTCUT_COUNT:
                     final ShortcutDao_Impl shortcutDao_Impl = (ShortcutDao_Impl) capture0;
                     final ShortcutEntityType shortcutEntityType = (ShortcutEntityType) capture1;
                     final StatementFactory statementFactory5 = (StatementFactory) p0;
@@ -366,25 +437,25 @@
                         // or stepping throws.
                         prepare.close();
                     }
-                case 24:
+                case KIND_STORED_SHORTCUT_INSERT:
                     final ShortcutDao_Impl shortcutDao_Impl2 = (ShortcutDao_Impl) capture0;
                     final StoredShortcutEntityTable storedShortcutEntityTable = (StoredShortcutEntityTable) capture1;
                     final StatementFactory statementFactory6 = (StatementFactory) p0;
                     shortcutDao_Impl2.storedShortcutInsertAdapter.insertRow(statementFactory6, storedShortcutEntityTable);
                     return UnitValue.value;
-                case 25:
+                case KIND_CUSTOM_IMAGE_INSERT:
                     final ShortcutDao_Impl shortcutDao_Impl3 = (ShortcutDao_Impl) capture0;
                     final CustomImageTable customImageTable = (CustomImageTable) capture1;
                     final StatementFactory statementFactory7 = (StatementFactory) p0;
                     shortcutDao_Impl3.customImageInsertAdapter.insertRow(statementFactory7, customImageTable);
                     return UnitValue.value;
-                case 26:
+                case KIND_SHORTCUT_METADATA_INSERT:
                     final ShortcutDao_Impl shortcutDao_Impl4 = (ShortcutDao_Impl) capture0;
                     final ShortcutMetadataTable shortcutMetadataTable = (ShortcutMetadataTable) capture1;
                     final StatementFactory statementFactory8 = (StatementFactory) p0;
                     shortcutDao_Impl4.metadataInsertAdapter.insertRow(statementFactory8, shortcutMetadataTable);
                     return UnitValue.value;
-                case 27:
+                case KIND_RUNTIME_ROWS_INSERT:
                     final ShortcutDao_Impl shortcutDao_Impl5 = (ShortcutDao_Impl) capture0;
                     final StatementFactory statementFactory9 = (StatementFactory) capture1;
                     // Unlike the insert cases, the statement factory is captured here and the call
@@ -392,7 +463,7 @@
                     final Rows rows = (Rows) p0;
                     shortcutDao_Impl5.insertRuntimeRows(statementFactory9, rows);
                     return UnitValue.value;
-                case 28:
+                case KIND_RUNTIME_SHORTCUT_INSERT:
                     final ShortcutDao_Impl shortcutDao_Impl6 = (ShortcutDao_Impl) capture0;
                     final RuntimeShortcutEntityTable runtimeShortcutEntityTable = (RuntimeShortcutEntityTable) capture1;
                     final StatementFactory statementFactory10 = (StatementFactory) p0;
